When the weapon badge disappears (no weapon available, or the HUD is hidden and shown again), the mission panel and the activity panel stay parked below where the badge used to be. That leaves an empty strip the height of the badge at the top right of the screen. A badge that was never laid out while hidden has the same problem, because its layout params still count its height. While the badge is not shown, both panels should move up into its slot. When it comes back they should drop below it again, in either layout direction.

Today positionMissionBelowWeapon works out the anchor from the badge's geometry whenever the badge has a non-zero height. It uses weaponView.getBottom() plus 6 dp for the top, and the badge's left or right edge for the trailing gap. Without a height it falls back to weaponParams.topMargin plus weaponParams.height. None of this looks at the badge's visibility. The result goes to HypeActivityPanel.anchor and into the mission panel's own layout params.

The weakness is in how Android treats a GONE view. Its parent stops laying it out, but getHeight, getBottom, getLeft and getRight keep the values from its last layout pass. Say the badge was visible once, and then apply sets it GONE because weaponAvailable turned false or hudVisible went false. The next positionMissionBelowWeapon call still sees a non-zero height and anchors everything below a badge that takes no room. The fallback branch has the same flaw for a badge that was never laid out: it adds the badge's full params height even though nothing is drawn there. The mission panel itself is probably kept hidden most of the time, so the visible damage lands mainly on the activity panel, which HypeActivityPanel.anchor places at the same top.

Here is an example at density 2 with the badge's 80 dp top margin, so topMargin is 160 px and the params height is 128 px. Suppose the badge was last laid out with a bottom of 288 and is now GONE. The present lines give top = 288 + 12 = 300, the same as when it was visible. If the badge was never laid out, they give 160 + 128 + 12 = 300 too. In both cases there is a 140 px run above the panels that holds nothing. Under the new lines a hidden badge gives top = 160. That is the badge's own top margin, which is also the top margin init gave the mission panel at first. A visible badge with bottom 288 still gives 300, and a visible badge not yet laid out still gives 300 through its params.

The trailing gap has the same staleness. With the badge hidden, the last getLeft or getRight says nothing useful. So the hidden case takes the end gap from Math.max(0, weaponParams.getMarginEnd()), which is what the code already does when the badge has no width. The inset and the expanded end margin are then derived exactly as before. With the badge flush to the end the values do not move: inset is still 16 at density 2, and an expanded panel still gets end margin 16.

I am keying on visibility rather than resetting or clearing the badge's bounds. Android owns those bounds, and the layout system does not touch them for a GONE view, so the only reliable signal is getVisibility() == View.VISIBLE. I considered INVISIBLE. apply only ever sets VISIBLE or GONE. An INVISIBLE badge would still take room in a FrameLayout, but treating anything other than VISIBLE as not shown keeps the rule simple and matches what the user sees. I also considered setting the badge's height to zero when it hides, but that would change the size it is laid out at when it returns and fight with its fixed 116 by 64 dp params.

What also has to be right is when the repositioning runs. A badge that turns GONE is not laid out again, so its layout listener never fires for that change. The only path that moves the panels up is the explicit positionMissionBelowWeapon call at the end of apply's runnable, which runs after the setVisibility call. That call already exists. I am documenting why it matters, so nobody drops it as redundant with the listeners. The poll calls apply whenever availability changes, and hide and show both reach apply, so every visibility flip of the badge goes through it. When the badge reappears its layout listener fires again once it is laid out, and the anchor drops back below it.

The early return in positionMissionBelowWeapon still compares gravity, topMargin and end margin. It still ends the layout loop. HypeActivityPanel.anchor is called before that return on every pass, so the activity panel follows the new top even when the mission panel's params end up unchanged.

The class comment describes anchoring "under the badge" and the javadoc on positionMissionBelowWeapon placing the panel just below it, while the poll comment and apply say nothing about a hidden badge. They need to say that the panels take the badge's slot while it is hidden, and the javadoc's worked example gains the hidden case. The unused weaponWidth local keeps its meaning but follows the same visibility rule, so it never reports a stale width either.

A test should pin three states with the parent laid out at density 2. A GONE badge whose last bottom was 288 must give an anchor top of 160. The same badge made VISIBLE again must give 300. A VISIBLE badge with zero height must give 300 through its params. In RTL, a hidden badge should give the end margin from its params rather than its stale left coordinate. Expanding and collapsing the panel should still switch the end margin between 16 and 0 in every case.

@@ -5,8 +5,8 @@
  * and progress. init must run first: it also initialises the activity panel and announcements and
  * starts a 100 ms main-thread poll of the native weapon HUD word. applyServer, show, hide and that
  * poll all funnel into apply, which sets expansion and visibility on the UI thread, while
- * positionMissionBelowWeapon keeps the panel and the activity panel anchored under the badge after
- * every layout.
+ * positionMissionBelowWeapon keeps the panel and the activity panel anchored under the badge, or in
+ * the badge's slot while it is hidden, after every layout and every change of badge visibility.
  */
 package com.zalvator.game.ui;
 
@@ -156,7 +156,8 @@
                     weaponView.update(type, (int) ((hud >>> 6) & 0xFFFFFL),
                             (int) ((hud >>> 26) & 0x7FFFFFFFL));
                     // Ammo-only changes skip apply, since update already redraws the badge; apply
-                    // posts to the UI thread and repositions the views.
+                    // posts to the UI thread and repositions the views, moving the panels up into
+                    // the badge's slot when availability hides it.
                     if (changed) apply();
                 }
                 weaponHandler.postDelayed(this, 100);
@@ -258,6 +259,8 @@
                 // as available.
                 weaponView.setVisibility(hudVisible && weaponAvailable ? View.VISIBLE : View.GONE);
             }
+            // A badge that turns GONE is not laid out again, so no layout listener fires; this
+            // call is what moves the panels up into its slot, and back down when it returns.
             positionMissionBelowWeapon();
         });
     }
@@ -265,9 +268,12 @@
     /**
      * Places the panel just below the badge, aligned to its end side, and anchors
      * HypeActivityPanel at the same point; before the badge is laid out it falls back to its
-     * layout params. At density 2 with badge bottom 288 px, top = 288 + 12 = 300; with the badge
-     * flush to the end, trailing is 0, so inset is 16 and an expanded panel gets end margin 16
-     * while a collapsed one gets 0.
+     * layout params. While the badge is not visible both take its slot instead: the top is the
+     * badge's top margin and the end gap comes from its params, because a GONE view keeps the
+     * bounds of its last layout. At density 2 with badge bottom 288 px, top = 288 + 12 = 300;
+     * with the badge hidden and its 80 dp top margin, top = 160. With the badge flush to the end,
+     * trailing is 0, so inset is 16 and an expanded panel gets end margin 16 while a collapsed one
+     * gets 0.
      */
     private static void positionMissionBelowWeapon() {
         if (view == null || weaponView == null || !(view.getParent() instanceof View parent)) return;
@@ -278,20 +284,32 @@
         FrameLayout.LayoutParams weaponParams =
                 (FrameLayout.LayoutParams) weaponView.getLayoutParams();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        int weaponHeight = weaponView.getHeight() > 0 ? weaponView.getHeight() : weaponParams.height;
-        int weaponBottom = weaponView.getHeight() > 0 ? weaponView.getBottom() :
-                weaponParams.topMargin + weaponHeight;
-        int top = weaponBottom + Math.round(6 * d);
+        // A GONE badge keeps the size and position of its last layout, so its geometry is only
+        // trusted while it is visible; hidden, it takes no room and the panels move up into its
+        // slot instead of leaving a gap the height of the badge.
+        boolean weaponShown = weaponView.getVisibility() == View.VISIBLE;
+        boolean weaponMeasured = weaponShown && weaponView.getHeight() > 0;
+        int top;
+        if (!weaponShown) {
+            top = weaponParams.topMargin;
+        } else {
+            int weaponHeight = weaponMeasured ? weaponView.getHeight() : weaponParams.height;
+            int weaponBottom = weaponMeasured ? weaponView.getBottom() :
+                    weaponParams.topMargin + weaponHeight;
+            top = weaponBottom + Math.round(6 * d);
+        }
         boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean weaponPlaced = weaponShown && weaponView.getWidth() > 0;
         int trailing;
-        if (weaponView.getWidth() > 0) {
+        if (weaponPlaced) {
             // In RTL the end edge is on the left, so the end gap is the badge's left coordinate;
             // in LTR it is the parent width minus the badge's right.
             trailing = rtl ? weaponView.getLeft() : parent.getWidth() - weaponView.getRight();
         } else {
+            // Not laid out yet, or hidden with stale bounds: the params give the end gap.
             trailing = Math.max(0, weaponParams.getMarginEnd());
         }
-        int weaponWidth = weaponView.getWidth() > 0 ? weaponView.getWidth() : weaponParams.width;
+        int weaponWidth = weaponPlaced ? weaponView.getWidth() : weaponParams.width;
         float trailingInset = 8 * d;
         int inset = Math.max(Math.round(trailingInset), trailing + Math.round(trailingInset));
         HypeActivityPanel.anchor(top, inset);
